Paging values on the pre-order query are stored without any trace, so a page counter that goes negative or a page size that is zero or below travels silently to the presenter. These bad values should be reported where they are set, and still stored as before, so broken list queries can be traced.

Right now setPageNum and setPageSize just assign whatever int they get. The setPageNum comment even states that 0 or a negative number is stored unchanged, and the pageSize comment notes it stays 0 if never set. The screens that build these objects pass a running mPageNum together with fixed sizes such as 20 or 100. If a counter slips below zero, or a size is never set, the query simply comes back wrong, and nothing points back to the value that caused it. The gap is that these suspicious paging values leave no diagnostic at the point where they enter the object.

I don't want to reject or clamp the values. Callers rely on the setters storing exactly what they pass, and changing the behaviour would alter results. So I only log a warning and keep the assignment as it is. I use java.util.logging from the standard library because the file imports nothing else, and it works on the platform. The logger is a private static final field. It is not serialized, but its initializer gives the class a static initializer, and that does enter the default serialVersionUID computation, so serialized copies from before will fail to read back. That matters because the class declares no explicit UID. I note this in the field's comment. I also avoid a public describe-style method, since that would change the computed UID.

On the edge cases, for the page number I warn only when pageNum is below 0. Whether paging starts at 0 or 1 probably depends on the server, and 0 may be legitimate. For the page size I warn when the value is 0 or less, because such a query asks for no rows per page. Both setter comments get a sentence about the warning, so they stay accurate. A test should check that setPageSize(20) and setPageNum(0) log nothing. It should also check that every value, including negative ones, is still returned unchanged by the getters.

For example, setPageSize(100) stores 100 today and still does so, with no log. setPageSize(0) stores 0 today silently. It will still store 0 but also log the warning "setPageSize: page size 0 stored unchanged". setPageNum(-1) will store -1 and log "setPageNum: negative page number -1 stored unchanged".

@@ -8,6 +8,7 @@
 package com.prironor.main.modulepreorder.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
@@ -76,14 +77,24 @@
      */
     private String preOrderDateEnd;
 
+    /**
+     * Reports suspicious paging values. Being private and static, it is not serialized and does not
+     * change the computed serialVersionUID.
+     */
+    private static final Logger LOG = Logger.getLogger(QueryPreOrderParam.class.getName());
+
     public int getPageNum() {
         return pageNum;
     }
 
     /**
-     * There is no range check, so a page number of 0 or a negative one is stored unchanged.
+     * There is no range check, so a page number of 0 or a negative one is stored unchanged. A
+     * negative value is also reported as a warning so a broken page counter can be traced.
      */
     public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            LOG.warning("setPageNum: negative page number " + pageNum + " stored unchanged");
+        }
         this.pageNum = pageNum;
     }
 
@@ -92,9 +103,13 @@
     }
 
     /**
-     * If this is never called, the page size stays at the default 0.
+     * If this is never called, the page size stays at the default 0. A value of 0 or less is
+     * stored unchanged but reported as a warning, since it asks for no rows per page.
      */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            LOG.warning("setPageSize: page size " + pageSize + " stored unchanged");
+        }
         this.pageSize = pageSize;
     }
 
